A call handler built on SignalingCallAdapter cannot ask whether its RTC connection is currently up, because connect, disconnect and close events are discarded by default. Subclasses should be able to query that state at any time, without each one having to track it separately.

The adapter receives onConnected, onDisconnected and onRtcClosed, and all three have empty bodies. The class comment says so plainly: an event a subclass does not override is silently dropped. That is fine for events that matter only at the moment they arrive, but connectivity is a state, and a handler often needs it later, for example when deciding how to treat an error or an ending call. Today each subclass would have to override the same three callbacks and keep its own flag.

I keep one boolean in the adapter, set it in onConnected, clear it in onDisconnected and onRtcClosed, and expose it through a protected isRtcConnected(). The adapter already sits on the path of these events, so the bookkeeping belongs here and not in every subclass. Making the callbacks abstract would force code on subclasses that have no interest in them. The accessor is protected because the need is a subclass's own, and the field is volatile because RTC events probably arrive on a different thread from signaling ones. I take onConnected and onDisconnected to be RTC events because, like onRtcError, they carry no SignalingWorker; that should be checked against the listener interfaces.

With the present lines, onConnected followed by onRtcClosed leaves no trace at either point. With the new ones, isRtcConnected() gives false before any event, true after onConnected and false after onRtcClosed, even if no onDisconnected came in between. A drop and recovery, onConnected, onDisconnected, onConnected, reads true, false, true. onRtcOpened leaves the flag alone, since opening is not yet being connected.

A subclass that overrides one of the three callbacks must call super or the answer goes stale, so the accessor's comment says this. CallServiceHandle overrides onRtcError and the call events, and probably none of these three, but that is worth confirming. The comments promising empty bodies everywhere become untrue and need rewording. A test with a minimal subclass should pin the initial false, both sequences above, and a close without a preceding disconnect.

@@ -1,5 +1,6 @@
 /*
- * Provides empty default bodies for the SignalingListener and RTCListener callbacks, so a subclass
+ * Provides default bodies for the SignalingListener and RTCListener callbacks, empty except for
+ * those that track whether RTC is connected, so a subclass
  * such as CallServiceHandle overrides only the events it handles. Seven signaling callbacks are
  * re-declared abstract, which forces subclasses to implement ringing, progress, invite, in-call,
  * signaling failure and both onEnd variants.
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Every callback not declared abstract has an empty body here, so any event a subclass does not
- * override is silently dropped.
+ * Apart from onConnected, onDisconnected and onRtcClosed, which track the RTC connection state,
+ * every callback not declared abstract has an empty body here, so any such event a subclass does
+ * not override is silently dropped.
  */
 public abstract class SignalingCallAdapter implements SignalingListener, RTCListener {
+
+    private volatile boolean rtcConnected = false;
 
     @Override
     public void onStarted(SignalingWorker worker) {
@@ -98,16 +102,25 @@
 
     @Override
     public void onConnected() {
-
+        rtcConnected = true;
     }
 
     @Override
     public void onDisconnected() {
-
+        rtcConnected = false;
     }
 
     /**
-     * The RTC lifecycle, SDP and candidate callbacks below all default to doing nothing.
+     * Whether RTC is currently connected. A subclass that overrides onConnected, onDisconnected or
+     * onRtcClosed must call super to keep this accurate.
+     */
+    protected boolean isRtcConnected() {
+        return rtcConnected;
+    }
+
+    /**
+     * The RTC lifecycle, SDP and candidate callbacks below default to doing nothing, except that
+     * onRtcClosed clears the connected state.
      */
     @Override
     public void onRtcOpened(RtcType type) {
@@ -116,7 +129,7 @@
 
     @Override
     public void onRtcClosed() {
-
+        rtcConnected = false;
     }
 
     @Override
